When the summary reply carries titles but no selected products, the choice screen shows the titles and never hears about the selection, so an earlier one can stay marked. A reply with an absent or null selection should count as nothing selected, and the screen should be told so.

On a successful summary reply, the titles go to the view first, and then selProducts is read out of expandData with getJSONArray. That call throws a JSONException both when the key is absent and when its value is null. The catch only prints the stack trace, so showDataError is never reached. A merchant who has chosen nothing yet is a perfectly ordinary case, yet it is treated like a broken reply, and whatever selection the view held before is probably left in place.

I want "no selection" to have one form for the view, and one already exists: a reply with an empty array reaches showDataError as the text []. Using that form for the absent and null cases needs no new view method. optJSONArray with a fallback would be shorter, but it also returns null when selProducts holds something that is not an array, which would pass a malformed reply off as an empty choice. Testing isNull first and keeping getJSONArray for everything else separates the two. I put this in a small private helper so that the rule has a name and the subscriber stays readable.

With expandData of {"selProducts":[3,7]}, the view gets [3,7] both now and afterwards. With {} or {"selProducts":null}, the present lines print an exception and skip showDataError; the new ones call it with []. With {"selProducts":"x"}, getJSONArray still throws, the titles stay on screen and showDataError is still skipped. The same goes for expandData text that does not parse as an object.

The comment above the parsing says that a missing key skips the call, so it has to change too. The visible difference is one extra showDataError call in the two empty cases, and I still have to check that the view implementations take [] as clearing the selection. A test should pin down the absent, null, filled and wrongly typed cases, and that the titles are shown before the selection in each.

@@ -69,11 +69,11 @@
                                 mRootView.showDataTitles(data);
 
                                 // Titles are shown before expandData is parsed, so a JSONException
-                                // here, including a missing selProducts key, leaves the titles on
-                                // screen and only skips showDataError. That call receives the
-                                // array as JSON text, such as [3,7].
+                                // here leaves the titles on screen and only skips showDataError.
+                                // That call receives the array as JSON text, such as [3,7], or []
+                                // when the reply carries no selection.
                                 JSONObject expandData = new JSONObject(jsonBean.getExpandData().toString());
-                                JSONArray selProducts = expandData.getJSONArray("selProducts");
+                                JSONArray selProducts = readSelectedProducts(expandData);
                                 mRootView.showDataError(selProducts.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -83,6 +83,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the selected products. An absent or null selProducts means that nothing is selected
+     * and gives an empty array; a value of any other type than an array is still an error.
+     */
+    private static JSONArray readSelectedProducts(JSONObject expandData) throws JSONException {
+        if (expandData.isNull("selProducts")) {
+            return new JSONArray();
+        }
+        return expandData.getJSONArray("selProducts");
     }
 
     public void loadPendingStatus() {
